The FCM registration job gives up after a single attempt. A slow connection, a dropped one or a device that is offline when the job starts ends it as a failure, and nothing tries again until the app next enqueues it. Until then FCM reporting is not marked as enabled.

The job should wait for a network connection before it runs. After a timeout or a network error it should try again a few times, with a growing delay, before it fails for good. Other errors should still fail at once, and cancellation should behave as it does now. Each attempt that times out should still log fcm_register_timeout.

The job makes one attempt at registration. doWork runs RegisterBlock under a limit of 15_000L milliseconds, and both the branch that logs fcm_register_timeout and the general catch end in Result.failure(). WorkManager treats that as final, so a passing connection problem costs the whole registration. The only known caller is AppHelper, which calls enqueue with the application context. The KDoc says this happens once the first page has been shown, so the next chance is probably the next launch.

The request has a gap of its own. OneTimeWorkRequest.from builds a request with no constraints, so WorkManager may start the job while the device is offline. Registration with FCM needs the network, so such a run most likely either uses up its 15 seconds or gets a failed Task. I want the request to require NetworkType.CONNECTED, so that the job stays queued until an attempt has some chance of succeeding.

The constraint alone is not enough, because a connected device can still be on a poor link. For that case WorkManager already offers Result.retry() and a backoff policy. I prefer these to a loop inside doWork: a loop would keep the worker alive during the pauses and would lose its progress if the process died, whereas WorkManager persists both the request and its attempt count. I set the backoff explicitly to exponential from 30 seconds, so the pauses before the second and third attempts are about 30 and 60 seconds. Each attempt keeps its own limit of 15 seconds.

Retries need a bound, otherwise a device that can never reach FCM would keep waking up for this job. I settle on three attempts in total. runAttemptCount is 0 on the first attempt, so the condition for another one is runAttemptCount + 1 < MAX_ATTEMPTS. The check sits in one small member function, because the timeout branch and the general catch both need the same answer.

Not every exception deserves another attempt. handleFcmTask throws the exception of a failed Task, or a generic Exception("Unknown error") when the Task has none, and its later steps could also throw for reasons unrelated to the network. Retrying everything would repeat a programming error three times, and might repeat the side effects of a registration that had already succeeded. I therefore retry only when an IOException appears in the exception or its chain of causes. Checking the causes matters because Task failures may arrive wrapped in another exception.

Take a first attempt that times out. Today it logs the event and returns Result.failure(), and the job is over. With the new lines runAttemptCount is 0, 1 < 3 holds, and the result is Result.retry(). If the second attempt also times out, 2 < 3 still holds. On the third, runAttemptCount is 2, 3 < 3 is false, and the job ends in Result.failure(). By contrast, a failed Task without an exception gives the generic "Unknown error", which has no IOException in its chain, so it fails on the first attempt just as it does today.

Cancellation stays as it is: the catch for CancellationException still rethrows, and it still comes before the general one. This matters a little more now, because WorkManager stops a running job when its network constraint is no longer met. The stopped job goes back to the queue, and that run probably counts towards runAttemptCount. I accept this, since the bound is there to limit the work rather than to guarantee exactly three full timeouts.

ExistingWorkPolicy.KEEP also covers more time than before. A job that is waiting for a connection or for its next attempt is still pending, so another enqueue is ignored during that period. That is the behaviour I want, because replacing the job would reset both the attempt count and the delay. Once the job has finally failed, the next enqueue starts a fresh one with a full set of attempts. The signature of enqueue is unchanged, so its caller needs no adjustment.

The timeout event keeps its name and its single "from" parameter, but its frequency changes. One enqueued job can now log it up to three times, and a device with no connection at all no longer produces it, because the job does not start there. The state is read at the top of doWork, so each event describes the attempt that timed out. The comments that speak of the start of the work should say attempt instead, and the one claiming that the general catch always means failure has to be corrected too.

A test should run the worker with runAttemptCount set to 0, 1 and 2 and a registration that times out, and expect retry, retry and failure. It should also check that a plain IOException and one wrapped as a cause both lead to a retry on the first attempt, while "Unknown error" fails immediately. A last case should confirm that the enqueued request carries the CONNECTED constraint. A worker started for a retry may run in a process with no page on screen, so it is worth checking by hand that the registration code copes with that.

@@ -1,16 +1,20 @@
 /*
  * WorkManager job that runs the registration block with a 15-second limit and reacts to the Task
  * it returns. On success handleFcmTask marks FCM reporting as enabled in the fa_cfg preferences
- * and shows a notification. enqueue keeps at most one such job queued under a unique name. A
- * timeout logs an event carrying the application state from when the work began, and other errors
- * end as a failure, except cancellation.
+ * and shows a notification. enqueue keeps at most one such job queued under a unique name, and the
+ * job waits for a network connection. A timeout logs an event carrying the application state from
+ * when that attempt began. Timeouts and network errors are retried with a growing delay, up to
+ * MAX_ATTEMPTS attempts in all; other errors end as a failure, except cancellation.
  */
 package com.norroro.clean.worker
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,7 +27,9 @@
 import com.norroro.clean.CleanApplication
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class FcmWorker(
     appContext: Context,
@@ -31,22 +37,39 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /** How often one enqueued job tries to register, the first attempt included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause before the second attempt; it doubles before each later one. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
         /** The registration check, run once the first page has been shown (AppHelper.initOnce). */
         fun enqueue(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(FcmWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
             // KEEP: while a FcmWorker job is pending or running, further enqueue calls are
-            // ignored.
+            // ignored. A job waiting for the network or for its next attempt counts as pending.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("FcmWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(FcmWorker::class.java))
+                .enqueueUniqueWork("FcmWorker", ExistingWorkPolicy.KEEP, request)
         }
 
-        /** fcm_register_timeout's parameters: the channel as the work started. */
+        /** True if an IOException is this exception or one of its causes. */
+        private fun Throwable.isNetworkError(): Boolean =
+            generateSequence(this) { it.cause }.any { it is IOException }
+
+        /** fcm_register_timeout's parameters: the channel as the attempt started. */
         private fun Bundle.powerkey(state: String) {
             putString("from", state)
         }
 
         private fun handleFcmTask(task: Task<*>) {
             // A failed task rethrows its own exception, or a generic one when it has none, and
-            // doWork's general catch turns it into failure.
+            // doWork's general catch chooses between another attempt and failure.
             if (!task.isSuccessful) throw task.exception ?: Exception("Unknown error")
             ProcessSessionTracker.getInstance()
             val application = AppHelper.application
@@ -59,9 +82,16 @@
         }
     }
 
+    /**
+     * The result for a problem that may pass: another attempt while fewer than MAX_ATTEMPTS have
+     * been made, failure after that. runAttemptCount is 0 on the first attempt.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
     override suspend fun doWork(): Result {
-        // Captured before the wait, so the timeout event reports the state at the start of the
-        // work.
+        // Captured before the wait, so the timeout event reports the state at the start of this
+        // attempt.
         val currentState: String = CleanApplication.stateFlow.value ?: "unknown"
         return try {
             withTimeout(15_000L, RegisterBlock(this)).let {
@@ -79,14 +109,15 @@
             analytics.logEvent("fcm_register_timeout") {
                 powerkey(currentState)
             }
-            Result.failure()
+            retryOrFailure()
         } catch (pureJob: CancellationException) {
             // Other cancellations, such as WorkManager stopping the work, are rethrown so the
             // coroutine ends rather than reporting failure.
             throw pureJob
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure()
+            // Only network trouble is likely to pass; any other error would just repeat itself.
+            if (e.isNetworkError()) retryOrFailure() else Result.failure()
         }
     }
 
